When a request arrives without a usable session id or signed cookie, the interceptor sends the doctor to the login page, but the login page is never told which page was asked for. After logging in, the doctor lands on a fixed page and has to find the way back by hand. It should be possible to configure a parameter name under which the original address goes to the login page, so it can send the doctor back. Configurations that don't set it must keep today's redirect exactly.

Today `preHandle` tries two routes to a doctor. First it tries the session id read from the parameter named by `sidKey`. Then it tries the `doctorLoginKey` cookie, checked against the MD5 token cookie. If neither yields a user, it calls `response.sendRedirect(LoadProjectPath.getUrlByScheme(request, loginUrl))` and returns false. The target is the same for every refused request. Nothing about the refused request survives the redirect, so the login page cannot return the doctor to where they were going. For a page reached from a shared link or a bookmark, that means a manual detour after every expired cookie.

The natural fix is the one most login flows use. The login redirect carries the original address in a query parameter, and the login page reads it after success. The interceptor only has to produce that parameter. What the login page does with it belongs to that page and is probably handled by whatever serves `loginUrl`. That still has to be checked, but nothing in this class depends on it.

I want the feature off by default. The interceptor is set up as a bean with `sidKey` and `loginUrl` as properties, and other deployments may rely on the bare redirect. So I add a third property, `returnUrlKey`, with a getter and setter in the same style as the other two. When it is null, the redirect target is exactly `LoadProjectPath.getUrlByScheme(request, loginUrl)`, as now. The field comment that says sidKey and loginUrl are the bean properties becomes incomplete, so I extend it. The class header says the interceptor redirects to the login URL, so it gets a sentence about the optional return address.

One alternative would be to stash the original URL in the HTTP session or in a cookie before redirecting. This interceptor never touches the HTTP session itself; the doctor's identity travels in cookies or the sid parameter. A session attribute would bring in a new kind of state for this one purpose. Another cookie would mean another entry that the logout code in the scavenging login controller would also have to clear, since it already zeroes the two login cookies by name. A query parameter needs no cleanup and is visible to the login page directly, so I go with that.

The redirect building moves into a private method, `buildLoginRedirectUrl`, so `preHandle` keeps its single `sendRedirect` line. It starts from the same `getUrlByScheme` result. If `returnUrlKey` is null, it returns that result untouched. Otherwise it appends the parameter. If the login address already has a `?`, it appends with `&`; otherwise with `?`. Either way the parameter is `returnUrlKey=` followed by the return address encoded with `URLEncoder.encode(..., "UTF-8")`. Encoding matters because the return address has its own `?` and `&`. Left raw, they would split into extra parameters of the login URL. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That exception is already imported, and `preHandle` declares `throws Exception`, so the helper can simply declare it too. The only new import is `java.net.URLEncoder`.

Only GET requests get a return address. A POST or PUT that was refused cannot be replayed by following a link. Sending the doctor back to a form-submission URL as a GET would probably land on an error or an unrelated handler. For those methods the redirect stays the plain login address, as it is today. The check is `"GET".equalsIgnoreCase(request.getMethod())`.

The return address is `request.getRequestURL()` plus the query string. I drop any parameter whose name equals `sidKey`. On this code path the sid has already failed: either `hySpDoctorSession.getUser(sid)` returned null, or there was no sid at all. Carrying it back would only make the interceptor look up a dead session again on the return trip before falling through to the fresh cookies. It also clutters the address the login page shows or stores. The filtering splits the query on `&` and skips empty pieces, such as those from a doubled `&&`. It takes the name as everything before the first `=`, or the whole piece when there is no `=`. Every other piece is kept verbatim, still encoded as the browser sent it, so nothing is decoded and re-encoded along the way. If `sidKey` is null, nothing is dropped. If every piece is dropped, the return address is just the request URL with no trailing `?`.

Take a concrete case. `sidKey` is `sid`, `returnUrlKey` is `returnUrl`, and the login address resolves to something ending in `/login`. A GET for `/doctor/list` arrives with the query `page=2&sid=abc`, the session lookup for `abc` fails, and there are no cookies. Today the response redirects to the address ending in `/login`. With the new lines, it redirects to that address with `?returnUrl=` followed by the encoded request URL for `/doctor/list`. After encoding, the path slashes become `%2F`, and the tail is `%3Fpage%3D2`. The `sid=abc` piece is gone.

A second case: the same GET with only `sid=abc` in the query. The return address is just the request URL, with no query at all. If the login address were configured as `/login?from=scan`, the parameter would be appended with `&` rather than a second `?`. A POST to the same path, under the same configuration, still redirects to the bare login address.

The session and cookie branches are untouched. When a user is found, `preHandle` still returns true before any of this runs, and `packCookies` writes the same two cookies as before. The cookie names, the token check and the JSON written by `getUserJsonObject` keep their present form. Existing cookies stay valid, and the logout code that clears `USERINFO_LOGIN_KEY` and `USERINFO_LOGIN_TOKEN_KEY` still works. The public constants are left alone.

I am not validating or restricting what goes into the parameter. It is always built from the current request's own URL, never from a value the client supplies under `returnUrlKey`. Deciding whether to follow it remains the login page's business. Fragments never reach the server, so there is nothing to handle there.

I place the two new private methods after `getUserJsonObject`, at the end of the class. That keeps `preHandle` and `packCookies` next to each other as they are now. The getter and setter go right after the `loginUrl` pair.

A test should pin down several things. With `returnUrlKey` unset, the redirect location equals the `getUrlByScheme` result exactly. With it set, a GET produces the encoded request URL under that name, with the sid parameter stripped and other parameters kept in order. A query made only of the sid gives no trailing `?`. A login URL that already has a query joins with `&`. A POST gets no return address. A request that passes the cookie check still returns true without any redirect. A mock request with a fixed `getRequestURL`, query string, method and cookies is enough to drive all of these.

@@ -5,6 +5,9 @@
  * writes the user JSON and a signature into cookies. Failing that, it accepts the user JSON cookie
  * only when MD5 of that JSON plus COOKIE_KEY equals the token cookie.
  * ScavengValidateUserInterceptor relies on the thread state this leaves behind.
+ * When returnUrlKey is set, a refused GET request passes its own address (without the sid
+ * parameter) to the login URL under that parameter name, so the login page can send the doctor
+ * back afterwards.
  */
 package com.telroza.xiaoerke.modules.haoyun.web;
 
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,11 +47,16 @@
     public static String USERINFO_LOGIN_TOKEN_KEY = "doctorLoginTokenKey";
     public static Integer COOKIE_VERSION = 1;
     /**
-     * sidKey and loginUrl are set as bean properties. With sidKey null, the session lookup is
-     * skipped and only cookies are tried.
+     * sidKey, loginUrl and returnUrlKey are set as bean properties. With sidKey null, the session
+     * lookup is skipped and only cookies are tried.
      */
     private String sidKey;
     private String loginUrl;
+    /**
+     * Name of the login URL parameter that carries the address of the refused request. With
+     * returnUrlKey null, the redirect goes to loginUrl unchanged.
+     */
+    private String returnUrlKey;
 
     @Autowired
     private HySpDoctorSession hySpDoctorSession;
@@ -66,6 +75,14 @@
 
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
+    }
+
+    public String getReturnUrlKey() {
+        return returnUrlKey;
+    }
+
+    public void setReturnUrlKey(String returnUrlKey) {
+        this.returnUrlKey = returnUrlKey;
     }
 
     @Override
@@ -124,7 +141,7 @@
         }
 
         // Returning false after the redirect tells Spring MVC not to run the handler.
-        response.sendRedirect(LoadProjectPath.getUrlByScheme(request, loginUrl));
+        response.sendRedirect(buildLoginRedirectUrl(request));
 
         return false;
     }
@@ -206,4 +223,64 @@
         return jsonObject;
     }
 
+
+    /**
+     * 计算登陆跳转地址，配置了returnUrlKey时附带原请求地址
+     * @param request
+     * @return
+     */
+    private String buildLoginRedirectUrl(HttpServletRequest request) throws UnsupportedEncodingException {
+
+        String redirectUrl = LoadProjectPath.getUrlByScheme(request, loginUrl);
+
+        // Only GET requests can be repeated by following a link, so other methods go to the login
+        // page without a return address, as before.
+        if (returnUrlKey == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return redirectUrl;
+        }
+
+        String returnUrl = getReturnUrl(request);
+        String separator = redirectUrl.indexOf('?') < 0 ? "?" : "&";
+
+        return redirectUrl + separator + returnUrlKey + "=" + URLEncoder.encode(returnUrl, "UTF-8");
+    }
+
+
+    /**
+     * 获取原请求地址，去掉sidKey参数
+     * @param request
+     * @return
+     */
+    private String getReturnUrl(HttpServletRequest request) {
+
+        StringBuilder returnUrl = new StringBuilder(request.getRequestURL());
+        String queryString = request.getQueryString();
+        if (queryString == null || queryString.length() == 0) {
+            return returnUrl.toString();
+        }
+
+        // The sid has already failed to load a user on this path, so it is not carried back.
+        // Other parameters are kept as sent, in their original order.
+        StringBuilder query = new StringBuilder();
+        for (String pair : queryString.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (sidKey != null && sidKey.equals(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        if (query.length() > 0) {
+            returnUrl.append('?').append(query);
+        }
+        return returnUrl.toString();
+    }
+
 }
